Removing invoices from the table only works through the "حذف انتخاب‌شده" button. Pressing Delete, or Backspace on Mac keyboards, does nothing, although that is what most people try first after selecting rows. The key should remove the selected rows exactly as the button does. It must be ignored while a send or inquiry is running, because the button is disabled during that time.

Today removing rows is reachable only from `removeBtn`, whose action calls `onRemoveSelected`. That method copies the selection, deletes each row's stored file through `InvoiceQueueStore.deleteStoredFile`, removes the rows from the list, updates the count and saves the queue. The table has a row factory and drag handlers but no key handler. A `TableView` with multiple selection handles Ctrl+A and the arrow keys itself, but it does not handle Delete. So a user who selects three invoices and presses Delete sees nothing happen.

I will put a key-pressed handler on the table, next to the other table event handlers in `buildCenter`. It reacts to `KeyCode.DELETE` and `KeyCode.BACK_SPACE` and calls `onRemoveSelected` directly. The key then goes through the same path as the button, with the same file deletion, count update and persistence. I will not write a second removal routine. Once the handler acts, it consumes the event. This needs a `KeyCode` import next to the existing `TransferMode` import, and that is the second place that changes.

The important edge case is the busy state. `setBusy(true)` disables `removeBtn` while `onSend` or `runInquiry` is working. Those tasks hold their own `targetRows` lists, later call `applyResult` on them and then call `persistRows`, which saves the whole `rows` list. If a key press could remove a row in the middle of that work, its stored file would be gone, and then the success handler would update a row that is no longer in the table. The keyboard path must respect the same lock as the button. I check `removeBtn.isDisabled()` instead of keeping a separate busy flag, because `setBusy` already maintains that state. `setBusy` applies its change through `Platform.runLater`, so for a brief moment right after a send starts the button may still be enabled. The key handler has exactly the same window as a click on the button, so the two stay consistent. I also skip the call when the selection is empty. Otherwise a stray Delete would still run `updateCount` and `persistRows` for nothing, since `onRemoveSelected` does not check for an empty selection itself.

Keys other than these two go through unchanged and are not consumed. Ctrl+A, the arrows and type-ahead keep their default table behaviour. I leave the event unconsumed when the handler ignores Delete, for example while busy. Nothing else in the pane listens for it, and consuming it there would only hide it from any future parent handler.

Two examples. With two rows selected and the toolbar enabled, Delete currently leaves both rows in place. With the handler, both stored copies are deleted, the rows leave the table, `countLabel` drops by two and the queue is saved. While a send is running with the toolbar disabled, Delete leaves all rows in place both now and after the change. A test should pin down three things. Delete and Backspace each remove exactly the selected rows. An empty selection leaves the saved queue untouched. A disabled `removeBtn` makes the key a no-op.

@@ -48,6 +48,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -203,6 +204,21 @@
                     }
                 }
             };
+        });
+
+        // Delete, or Backspace (the usual delete key on Mac keyboards), removes the selected rows
+        // through the same path as the remove button. The key is ignored while the toolbar is
+        // disabled, so rows that a running send or inquiry still holds cannot disappear under it,
+        // and with an empty selection, so a stray key press does not re-save the queue.
+        table.setOnKeyPressed(e -> {
+            if (e.getCode() != KeyCode.DELETE && e.getCode() != KeyCode.BACK_SPACE) {
+                return;
+            }
+            if (removeBtn.isDisabled() || table.getSelectionModel().isEmpty()) {
+                return;
+            }
+            onRemoveSelected();
+            e.consume();
         });
 
         // A drag is accepted only if it carries files, and only in COPY mode, so the source files
